The text that shows the chosen level and progress in the level progress dialog is put together separately when the dialog opens and when a slider moves. The two can drift apart, so the label could read one way at first and another after a drag. We want that wording to have a single source, with the dialog looking and behaving exactly as it does today.

The label is written in two places. When `execute` builds the dialog it creates `progressView`, sets gravity and padding, and fills it with `String.format(TEXT_PLACEHOLDER, progress, level)`. The slider callback `onProgressChanged` then makes the same format call with the same arguments after `callback.supply(progressInc)`. Nothing is wrong on screen now, because both calls agree. The weakness is that they agree only by being kept in step by hand. Someone who adds an argument or changes the order in one place gets a label that changes its wording the moment a slider is touched, and since both arguments appear to be plain numbers, the compiler would not object to a swap.

I want one small method, `showSelection`, that takes the label and redraws it from the two fields, and I want both the opening code and the callback to go through it. The label's construction moves out of `execute` as well, into `createProgressView`. That mirrors how the sliders already come from `createSeekBar`, and it leaves `execute` with one line for the label, so the method reads as assembling parts and not configuring them.

I considered having each slider's own callback redraw the label, which would let `createSeekBar` drop its `progressView` parameter. That only moves the repetition: both callbacks would need the extra call, and a future slider could forget it. Keeping the redraw in the shared listener means every slider gets it. Returning a formatted string from a helper would also work, but both callers do the same thing with it, namely set it on the label, so the helper may as well do that too.

Order matters in the callback. The field has to be updated before the label is redrawn, and the comment there says so; `showSelection` takes the place of the old `setText` call, after `callback.supply`, so the comment stays true. Take a progress of 40 with the level slider moved to position 2, which is stored as level 3. Today the callback formats with 40 and 3; afterwards `showSelection` formats with 40 and 3, giving the same text. Opening the dialog while the fields hold 40 and 3 likewise passes 40 and 3 under either arrangement. Inside the anonymous listener the unqualified call resolves to the plugin's method, as the field reads there already do.

The view is still created from the same `context` passed to `execute`, not the themed wrapper given to the builder, and it keeps centred gravity and padding of 20, 10, 20, 20, so its appearance does not shift. No public signature is involved. A useful test would open the dialog, read the label, move each slider, and check that the text always matches the placeholder filled with progress first and level second, including that position 2 on the level slider shows level 3.

@@ -56,13 +56,7 @@
     public void execute(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
 
-        TextView progressView = new TextView(context);
-
-        progressView.setGravity(Gravity.CENTER_HORIZONTAL);
-        progressView.setPadding(20, 10, 20, 20);
-        progressView.setText(
-                String.format(TEXT_PLACEHOLDER, progress, level)
-        );
+        TextView progressView = createProgressView(context);
 
         // A max of 5 gives slider positions 0 to 5, and adding one maps them to levels 1 to 6; for
         // example, position 2 stores level 3.
@@ -94,6 +88,24 @@
         builder.show();
     }
 
+    private TextView createProgressView(Context context) {
+        TextView progressView = new TextView(context);
+
+        progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressView.setPadding(20, 10, 20, 20);
+        showSelection(progressView);
+
+        return progressView;
+    }
+
+    /**
+     * Redraws the label from the progress and level fields. The first text and every slider
+     * change both go through here, so the wording is the same in either case.
+     */
+    private void showSelection(TextView progressView) {
+        progressView.setText(String.format(TEXT_PLACEHOLDER, progress, level));
+    }
+
     private SeekBar createSeekBar(Context context, int max, int progressIncrement, TextView progressView,
                                   ResultCallback<Integer> callback) {
         SeekBar seekBar = new SeekBar(context);
@@ -109,7 +121,7 @@
                 // Runs for every change because fromUser is not checked; the field is updated
                 // first so the label formatted next already shows the new value.
                 callback.supply(progressInc);
-                progressView.setText(String.format(TEXT_PLACEHOLDER, progress, level));
+                showSelection(progressView);
             }
 
             @Override
